Interstitial and rewarded video requests in the Toutiao adapter do not follow the activity that asks for them. The ad native is built in onCreate and swapped by whichever activity last showed a splash. Nothing releases it when that activity is destroyed, so later loads can go through a dead activity. A reload made before onCreate fails with error 5 even when the SDK is already initialised.

Orientation is read once when the interstitial is set up and never again. Rewarded video requests carry no orientation at all, and both ask for a portrait image size even in landscape.

Requests should use the calling activity and its current orientation.

The adapter keeps one TTAdNative in mTTAdNative. onCreate creates it from the activity it is given, as long as doInit has succeeded. showSplashAdvert overwrites it with a native for the splash activity. Both reload methods then use whatever is stored there. onDestroy is empty, so the stored native outlives its activity. The common pattern of a short-lived splash activity followed by a main activity leaves every later interstitial and reward request going through a native created for an activity that has already finished. There is also an odd gap: once the SDK is initialised, say by a splash call whose splash id is empty, a reload that arrives before onCreate still reports error 5. The only reason is that mTTAdNative is null. The ad id and the SDK are both fine.

The orientation problem has a similar root. initInterstitialAd computes orientation once from the activity passed to it and stores it in a field. reloadInterstitialAdvert reuses that field forever, so a later rotation, or a reload from an activity with another orientation, sends stale data. reloadVideoAdvert never sets an orientation. Both request builders hard-code setImageAcceptedSize(1080, 1920), which is a portrait size, whatever the screen is doing.

Both reload methods already receive the activity that is asking, so I can tie everything to that argument instead of to earlier lifecycle calls. I will add a private obtainAdNative(Activity). It keeps the current native when it was built for the same activity. Otherwise, including when none exists, it builds a new one through get().createAdNative(activity). The owning activity goes into a WeakReference, from java.lang.ref. A strong reference would bring back the leak I am trying to remove. onCreate, both reloads and the splash all go through this helper, so there is a single rule for which activity a request belongs to.

I considered also checking isFinishing on the owner. If the owner is a different activity, the identity check already forces a rebuild. If it is the same activity, rebuilding for that same finishing activity gains nothing. So identity alone is enough. onDestroy now drops the native and its owner when the destroyed activity is the owner. A destroy for some other activity leaves them alone. A pending load is not harmed by dropping the native, because the SDK delivers its result to the listener object, not through our field.

obtainAdNative calls get() without checking sInit. That keeps the splash behaviour exactly as it is: with no app id, get throws inside the splash's try, and the catch still reports error 3 with the same message. The reload methods and onCreate check sInit themselves before calling the helper. The reload guard therefore changes from "mTTAdNative == null" to "!sInit". The result is the same error 5 when no app id is configured or the ad id is empty, but no longer when the SDK is ready and only the native was missing. A caller will notice that difference, and it is what is wanted. onCreate keeps its meaning: it builds a native for its activity when the SDK is up and does nothing otherwise.

For orientation, I replace the stored field with a per-request read. resolveOrientation(Activity) keeps the existing mapping: portrait gives 1, and everything else, including undefined and square, gives 2. A small slotBuilder(codeId, activity) builds the common part of the slot: code id, deep link support, orientation, and an image size of 1080 by 1920 in portrait or 1920 by 1080 otherwise. The numbers and the 1/2 values become named constants, so the mapping is written down once. initInterstitialAd goes back to only reading the id and logging when it is empty. The early return it keeps is now redundant but harmless, and I leave it so the method reads as before.

I could have recomputed the field inside reloadInterstitialAdvert and left everything else alone. That fixes only one of the two request paths and leaves the image size wrong. Sharing a builder lets the rewarded video slot gain the same orientation handling and keeps the two paths from drifting apart.

The splash keeps its own slot, with the fixed 1080 by 1920 size and no orientation. Splash screens are portrait in practice, and the task does not cover splash requests. What does change there is that the splash reuses the native when it runs on the owning activity, and it records itself as owner otherwise. A later reload from a different activity then rebuilds the native. Its doInit call now passes the application context, as onCreate already does, so the SDK configuration is never built around an activity that may be short-lived. Nothing else in the splash changes: an empty splash id still reports error 0, and a decor view that is not a FrameLayout still lands in the catch as error 3.

Take an example. An app shows a splash from activity A, A finishes, and main activity B, in landscape, calls reloadVideoAdvert. Today the request goes through the native made for A, with no orientation and an image size of 1080 by 1920. With the change, obtainAdNative sees owner A, not B, and builds a native for B. The slot carries orientation 2 and image size 1920 by 1080. If onDestroy(A) runs before B reloads, the stored native is already null. B's reload then simply builds a new one, where today it would go through a native for a destroyed activity.

A second example: initInterstitialAd runs in landscape, then the user rotates to portrait and the game reloads the interstitial. Today the request carries orientation 2, because the stored value never changes. After the change it carries 1, with the portrait size 1080 by 1920, because both are read from the activity at reload time.

Some behaviour stays as it is. The reward reload still skips a new request while mttRewardVideoAd is held or isLoading is set. obtainAdNative is called only inside that branch, so the guard does not rebuild the native needlessly. The interstitial still sends a request on every call. The callbacks are still stored before the checks, so FullScreenAdListener and RewardAdListener keep reporting to the most recent reload caller. If an instance never initialised the SDK and has no interstitial id, a reload still gets error 5. That is the path an existing test exercises through InterstitialReloadTask.

The doc comments describing onCreate as the builder of the native, the orientation field as computed only in initInterstitialAd, and the splash as the thing that replaces the native all become false. I rewrite them, along with the header summary.

Tests should pin down several cases. A reload after the SDK is initialised but without onCreate does not report error 5. Two reloads from the same activity reuse one native, and a reload from a second activity builds another. onDestroy for a non-owner activity keeps the native. The interstitial slot follows the activity's current orientation rather than the one seen in initInterstitialAd. The reward slot carries an orientation and a landscape image size when the activity is landscape. The splash without an app id still reports error 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TTAdSdk to the ChannelAdapter contract for splash, interstitial (full-screen video)
  * and rewarded video ads. doInit initialises the SDK once per process from the first non-empty
- * configured app id. onCreate then builds the TTAdNative that both reload methods use.
+ * configured app id. Each request then builds or reuses a TTAdNative for the activity it is made
+ * from, and reads that activity's current orientation for interstitial and video requests.
  * initInterstitialAd and initVideoAd read the ad ids and must run before the matching reload;
  * otherwise the reload reports error 5. Listener classes in this package store loaded ads and
  * flags in the package-private fields that the show and isLoaded methods read. Each interstitial
@@ -30,6 +31,8 @@
 import com.drateno.core.AppUtils;
 import com.drateno.core.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AdvertAdaptertoutiao extends ChannelAdapter {
 
 	/**
@@ -51,10 +54,17 @@
 	private String video_id;
 
 	/**
-	 * Created in onCreate and replaced in showSplashAdvert. While it is null, both reload methods
-	 * report error 5.
+	 * Built by obtainAdNative for one activity at a time. onCreate, both reloads and the splash
+	 * pass their own activity, and the ad native is rebuilt whenever that activity is not the one
+	 * it was created for. onDestroy of the owner drops it. While the SDK is not initialised both
+	 * reload methods report error 5.
 	 */
 	private TTAdNative mTTAdNative;
+	/**
+	 * The activity mTTAdNative was created for, held weakly so the adapter does not keep a
+	 * destroyed activity alive.
+	 */
+	private WeakReference<Activity> mAdNativeOwner;
 
 	/**
 	 * Set by FullScreenAdListener on load and cleared once shown. Its presence alone makes
@@ -76,10 +86,17 @@
 	boolean isCached = false;
 	boolean isLoading = false;
 	/**
-	 * Computed only in initInterstitialAd, so a later rotation does not change the orientation
-	 * sent with interstitial requests.
-	 */
-	private int orientation;
+	 * Orientation sent with interstitial and video requests, read from the requesting activity on
+	 * every request: 1 = vertical, 2 = horizontal.
+	 */
+	private static final int ORIENTATION_VERTICAL = 1;
+	private static final int ORIENTATION_HORIZONTAL = 2;
+	/**
+	 * Accepted image size in pixels. In portrait the short side is the width, otherwise the two
+	 * sides are swapped.
+	 */
+	private static final int IMAGE_SHORT_SIDE = 1080;
+	private static final int IMAGE_LONG_SIDE = 1920;
 	/**
 	 * Each reload or show call overwrites its callback field, so listener events go to the most
 	 * recent caller.
@@ -135,6 +152,48 @@
 		return TTAdSdk.getAdManager();
 	}
 
+	/**
+	 * Returns the ad native for the given activity. A new one is built when none exists yet or
+	 * when the current one was created for another activity. Like get, it throws while the SDK is
+	 * not initialised, so callers that must not throw check sInit first.
+	 */
+	private TTAdNative obtainAdNative(Activity activity) {
+		Activity owner = mAdNativeOwner == null ? null : mAdNativeOwner.get();
+		if (mTTAdNative == null || owner != activity) {
+			mTTAdNative = get().createAdNative(activity);
+			mAdNativeOwner = new WeakReference<Activity>(activity);
+		}
+		return mTTAdNative;
+	}
+
+	/**
+	 * Reads the orientation of the activity at the moment of the call. Any value other than
+	 * portrait, including undefined or square, maps to horizontal.
+	 */
+	private static int resolveOrientation(Activity activity) {
+		int screenOrientation = activity.getResources().getConfiguration().orientation;
+		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ORIENTATION_VERTICAL;
+		}
+		return ORIENTATION_HORIZONTAL;
+	}
+
+	/**
+	 * Starts a slot for the given code id that matches the activity's current orientation, with
+	 * the accepted image size turned to the same orientation.
+	 */
+	private static AdSlot.Builder slotBuilder(String codeId, Activity activity) {
+		int slotOrientation = resolveOrientation(activity);
+		AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+				.setOrientation(slotOrientation);
+		if (slotOrientation == ORIENTATION_VERTICAL) {
+			builder.setImageAcceptedSize(IMAGE_SHORT_SIDE, IMAGE_LONG_SIDE);
+		} else {
+			builder.setImageAcceptedSize(IMAGE_LONG_SIDE, IMAGE_SHORT_SIDE);
+		}
+		return builder;
+	}
+
 	@Override
 	public void onCreateApplication(Application application) {
 
@@ -145,9 +204,8 @@
 		doInit(activity.getApplicationContext());
 		// With no app id configured there is no ad native, and the loads report error 5.
 		if (sInit) {
-			// Bound to this activity until showSplashAdvert replaces it with one for its own
-			// activity.
-			mTTAdNative = get().createAdNative(activity);
+			// Built for this activity; a request from another activity rebuilds it.
+			obtainAdNative(activity);
 		}
 	}
 
@@ -163,7 +221,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		// Drops the ad native only if it was built for this activity, so it does not outlive it.
+		// The next request builds a new one for its own activity.
+		Activity owner = mAdNativeOwner == null ? null : mAdNativeOwner.get();
+		if (owner == activity) {
+			mTTAdNative = null;
+			mAdNativeOwner = null;
+		}
 	}
 
 	@Override
@@ -180,15 +244,6 @@
 			Logger.debug("Toutiao interstitial_id is null");
 			return;
 		}
-
-		// Any value other than portrait, including undefined or square, maps to 2.
-		int screenOrientation = activity.getResources().getConfiguration().orientation;
-		// 1 = vertical, 2 = horizontal
-		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			orientation = 1;
-		} else {
-			orientation = 2;
-		}
 	}
 
 	@Override
@@ -196,8 +251,9 @@
 		// Stored before the checks, replacing any earlier caller's callback.
 		reloadVideoCallback = callback;
 
-		// video_id stays null until initVideoAd has run.
-		if (TextUtils.isEmpty(video_id) || mTTAdNative == null) {
+		// video_id stays null until initVideoAd has run. Without an initialised SDK there is no
+		// ad native to load with.
+		if (TextUtils.isEmpty(video_id) || !sInit) {
 			Logger.debug("Toutiao video_id is null");
 			callback.onError(5, 0, "", getAdvertCode());
 			return;
@@ -205,12 +261,12 @@
 		// No new request is made while one is pending or an ad is held. isLoading is cleared in
 		// showVideoAdvert and when a load fails.
 		if (mttRewardVideoAd == null && !isLoading) {
-			AdSlot adSlot = new AdSlot.Builder().setCodeId(video_id) // 广告位id
-					.setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+			// Orientation and image size follow the requesting activity as it is now.
+			AdSlot adSlot = slotBuilder(video_id, activity).build(); // 广告位id
 			// The flag is set first, since a failure may be reported inside the call.
 			isLoading = true;
 			// 请求广告
-			mTTAdNative.loadRewardVideoAd(adSlot, rewardAdListener);
+			obtainAdNative(activity).loadRewardVideoAd(adSlot, rewardAdListener);
 		} else {
 			Logger.debug("Toutiao reward video is loading");
 		}
@@ -227,18 +283,16 @@
 	@Override
 	public void reloadInterstitialAdvert(Activity activity, AdLoadListener callback) {
 		reloadInterCallback = callback;
-		if (TextUtils.isEmpty(interstitial_id) || mTTAdNative == null) {
+		if (TextUtils.isEmpty(interstitial_id) || !sInit) {
 			Logger.debug("Toutiao interstitial_id is null");
 			callback.onError(5, 0, " ", getAdvertCode());
 			return;
 		}
 		// Every call sends a new request, and a later load replaces mttFullVideoAd in the
-		// listener.
-		AdSlot adSlot = new AdSlot.Builder().setCodeId(interstitial_id) // 广告位id
-				.setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
-				.setOrientation(orientation).build();
+		// listener. Orientation and image size are read from this activity on each call.
+		AdSlot adSlot = slotBuilder(interstitial_id, activity).build(); // 广告位id
 		// 请求广告
-		mTTAdNative.loadFullScreenVideoAd(adSlot, adListener);
+		obtainAdNative(activity).loadFullScreenVideoAd(adSlot, adListener);
 	}
 
 	@Override
@@ -263,18 +317,19 @@
 	public void showSplashAdvert(Activity activity, AdEventListener callback) {
 		String splash_id = Yodo1OnlineConfigAgent.getConfigValue(
 				Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, CHANNEL_CODE, KEY_SPLASH_ID);
-		// Initialising here lets a splash run even before onCreate. With no app id, get throws
-		// inside the try and the catch reports error 3.
-		doInit(activity);
+		// Initialising here lets a splash run even before onCreate. With no app id, building the
+		// ad native throws inside the try and the catch reports error 3. The application context
+		// keeps the SDK from holding on to the splash activity.
+		doInit(activity.getApplicationContext());
 		if (TextUtils.isEmpty(splash_id)) {
 			Logger.debug("Toutiao splash_id is null");
 			callback.onError(0, "splash_id is null", getAdvertCode());
 			return;
 		}
 		try {
-			// Replaces the ad native from onCreate, so later interstitial and video loads use this
-			// activity's one.
-			mTTAdNative = get().createAdNative(activity);
+			// Reuses the ad native if it belongs to this activity, otherwise builds one for it.
+			// A later request from another activity builds its own again.
+			obtainAdNative(activity);
 			// A decor view that is not a FrameLayout throws ClassCastException, which the catch
 			// reports as error 3.
 			mSplashContainer = (FrameLayout)activity.getWindow().getDecorView();
